When a request's local lookup throws, the dispatcher silently drops it. The request never reaches the network queue or the immediate pool, and the thread keeps the name it was given for that request. Callers whose local step can fail (a corrupt cache, for example) need an opt-in way to have such requests go to the network as if the local step had simply missed. The default behaviour must stay as it is today.

Today the loop calls run4Local() directly inside an if condition, all inside a try whose catch (Throwable e) is empty. If run4Local() returns false, the request is routed onward. An IMMEDIATE request goes to ThreadPlus.submitRunnable. Any other request gets sendEnQueueExpireMsg() and is then added to networkQueue. If run4Local() throws, control jumps straight to the empty catch. The routing branch is skipped, so the request disappears without a network attempt. The line that restores the thread name is skipped too. A local-cache failure therefore turns into a silent loss, even though the network path exists to serve exactly those requests.

I want an opt-in switch. When it is on, an exception from run4Local() counts as "not completed locally", and the request takes the same route as a false return. A private volatile field holds the setting, with a public setter. It is volatile for the same reason quit is: it may be set from another thread while the dispatcher is running. It defaults to false. RequestQueue builds the dispatcher with the two-queue constructor and only calls release(), so nothing existing changes unless someone turns the option on. I considered making the fallback unconditional. That would quietly change which requests hit the network, so an explicit choice is safer. I also considered a constructor parameter. A setter leaves the existing constructor signature as the only one and lets the choice change at runtime.

For the code, I capture the result of run4Local() in a local variable inside a small inner try/catch. When the option is off, the caught Throwable is rethrown. It then lands in the existing outer catch (Throwable e), which reproduces today's outcome exactly: the request is dropped and the name is not restored. When the option is on, the result is set to false and execution continues normally. The routing and the name-restoring lines then run as they would for a miss. Rethrowing a Throwable compiles because the enclosing try catches Throwable. Exceptions thrown later, from sendEnQueueExpireMsg() or submitRunnable, are not covered by the switch and still behave as before.

Take a NORMAL-priority request named "feed" whose run4Local() throws a RuntimeException. Today the thread stays named "ApiLocalDispatcher-feed" and the request is lost. With the option on, sendEnQueueExpireMsg() is called, the request is added to networkQueue, and the thread name goes back to the original. An IMMEDIATE request in the same situation goes to ThreadPlus.submitRunnable. A request whose run4Local() returns true behaves the same either way. Canceled requests are still skipped before the local step is ever tried.

A test should pin down three cases. With the default setting, a throwing run4Local() leaves networkQueue empty. With the option enabled, the same request appears in networkQueue, and sendEnQueueExpireMsg() has been called first. With the option enabled, an IMMEDIATE request is submitted to the pool rather than queued.

@@ -22,6 +22,18 @@
     public volatile boolean quit = false;
     public final BlockingQueue<IRequest> localQueue;
     public final BlockingQueue<IRequest> networkQueue;
+
+    /**
+     * When true, a request whose run4Local() throws is treated as not completed locally and is
+     * dispatched like one that returned false. When false (the default) such a request is dropped.
+     * Volatile because it may be changed from another thread while the loop is running.
+     */
+    private volatile boolean fallbackOnLocalError = false;
+
+    public void setFallbackOnLocalError(boolean fallbackOnLocalError)
+    {
+        this.fallbackOnLocalError = fallbackOnLocalError;
+    }
 
     public ApiLocalDispatcher(BlockingQueue<IRequest> localQueue, BlockingQueue<IRequest> networkQueue)
     {
@@ -65,7 +77,20 @@
                             Thread.currentThread().setName("ApiLocalDispatcher-" + newName);
                         }
                         this.localQueue.size();
-                        if (!request.run4Local()) {
+                        boolean handledLocally;
+                        try
+                        {
+                            handledLocally = request.run4Local();
+                        }
+                        catch (Throwable localError)
+                        {
+                            // Without the fallback the error reaches the outer catch and the
+                            // request is dropped, as before.
+                            if (!this.fallbackOnLocalError)
+                                throw localError;
+                            handledLocally = false;
+                        }
+                        if (!handledLocally) {
                             if (request.getPriority() == IRequest.Priority.IMMEDIATE)
                                 ThreadPlus.submitRunnable(request);
                             else {
